When the tab strip is used wrongly it fails silently or with no cause given. A pager without an adapter crashes with no hint. A second pager passed to setViewPager leaves the first one still driving the strip. A title set for a tab that doesn't exist yet is quietly dropped. Each misuse should leave a clear logcat message, and behaviour should otherwise stay the same.

The strip has three entry points that can be misused without any sign of it. setViewPager stores the pager, installs a fresh PageListener on it and calls buildTabs. Its own comment says the pager must already have its adapter because buildTabs reads it. With no adapter, buildTabs probably dereferences a null adapter, and the NullPointerException comes from deep inside the strip with no message. The same method also accepts a second, different pager without complaint. The old pager keeps its PageListener, so its scroll events still move this strip's indicator and scroll position. Nothing in the log connects that to the second call. setTextViewText returns early for any position outside the container's child count. Its comment gives calling it before the tabs are built as an example. In the home, login and comment screens the text size, colour and listener are set before setViewPager, so a title update issued too early is an easy mistake and it vanishes without trace.

I want diagnostics, not new behaviour. Turning the missing adapter into an IllegalStateException, or skipping buildTabs, would change which exception callers get or whether they get one at all. Unhooking the old pager would change event delivery. So setViewPager logs an error when pager.getAdapter() is null and then carries on exactly as before, so the existing failure follows right after a line that names its cause. It logs a warning when mPager is already set to a different pager. setTextViewText logs a warning with the rejected position, the current tab count and the dropped text, then returns as it does today. Every message starts with the method name and uses one TAG constant named after the class, so filtering logcat for the strip finds them all. That means one new import of android.util.Log and one static field.

For example, setTextViewText(3, "Replies (12)") before setViewPager meets a child count of 0. Today it just returns. With the change it still returns, after logging "setTextViewText: position 3 out of range, 0 tabs; text "Replies (12)" dropped". Calling setViewPager(pagerA) and then setViewPager(pagerB) today rebuilds the tabs from pagerB, and pagerA silently keeps feeding the strip. Now the second call also warns that a different pager is being replaced and that the previous one still reports to the strip.

Edge cases follow the existing conditions. Calling setViewPager again with the same pager instance is a legitimate rebuild, so the warning compares references and stays quiet in that case. The very first call, with mPager still null, never warns. Negative positions in setTextViewText are covered by the same guard and get the same warning. The null-adapter check runs before mPager is assigned, so it reads the argument directly.

The comment on setTextViewText's guard has to say that out-of-range positions are now ignored with a warning. A test can pin down three things. setTextViewText with an out-of-range index leaves all tab texts unchanged. A repeated setViewPager with the same pager still rebuilds the tabs. The null-adapter path still throws as it does today.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
  * setOnPageChangeListener. An indicator is drawn under the current tab and follows the scroll.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+	private static final String TAG = "PagerSlidingTabStrip";
 
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
@@ -131,6 +134,15 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (mPager != null && mPager != pager) {
+			// The previous pager keeps its PageListener, so its events would still move this strip.
+			Log.w(TAG, "setViewPager: replacing a different ViewPager; the previous pager still reports to this strip"
+					+ " until it gets another listener");
+		}
+		if (pager.getAdapter() == null) {
+			// buildTabs cannot work without an adapter; name the cause before it fails.
+			Log.e(TAG, "setViewPager: the ViewPager has no adapter; set the adapter before calling setViewPager");
+		}
 		mPager = pager;
 		// This takes the pager's listener slot; a listener set on the pager later would replace
 		// the strip's.
@@ -149,8 +161,10 @@
 	 * Replaces the title of one tab, e.g. when a page has loaded its item count.
 	 */
 	public void setTextViewText(int position, String text) {
-		// Out-of-range positions are ignored, for example before the tabs are built.
+		// Out-of-range positions are ignored with a warning, for example before the tabs are built.
 		if (position < 0 || position >= mTabsContainer.getChildCount()) {
+			Log.w(TAG, "setTextViewText: position " + position + " out of range, " + mTabsContainer.getChildCount()
+					+ " tabs; text \"" + text + "\" dropped");
 			return;
 		}
 		View tab = mTabsContainer.getChildAt(position);
